Reading reminders back from storage is written out twice. The single-match lookup and the load-everything query each spell out the same eight-column SELECT and then copy every column into a ReminderBean with the same eight reads and setter calls. Any new reminder column, renamed column or change to how a field is read has to be made in both places, and missing one would make the two lookups return differently filled beans. The query text and the row-to-bean conversion should each exist once. The SQL sent and the beans returned must stay exactly as they are.

The adapter has two read paths. loadReminders runs a rawQuery that lists MATCH_ID, REMINDER_TEXT, REMINDER_BEF_DAYS, REMINDER_BEF_HOURS, REMINDER_BEF_MINUTES, REMINDER_TIME, REMINDER_TYPE and STATUS from T_REMINDER, ordered by MATCH_ID descending. loadReminder runs the same column list with a WHERE MATCH_ID = ? clause and a bound argument. Both then have a block that creates a bean, reads the eight columns through DBUtil.getInt, getString and getLong into locals, and calls the eight setters.

The duplication is almost line for line. The two copies differ only in the bean variable name, aBean in the loop and result in the single lookup, and in their indentation. The indentation is already a ragged mix of tabs and spaces in both copies. The SQL fragments are identical up to the final clause. That is two places to keep in step with the table and with each other, and insert is a third place that names the same columns.

The column list can become a private static final String holding everything up to and including "FROM T_REMINDER ". I keep the trailing space so that each caller only appends its own clause. loadReminders then passes that constant plus "ORDER BY MATCH_ID DESC", and loadReminder passes it plus "WHERE MATCH_ID = ?". I concatenate the pieces exactly as they stand today, including the "REMINDER_TYPE, " + "STATUS " join. So the text handed to rawQuery is the same character for character: "SELECT MATCH_ID, REMINDER_TEXT, REMINDER_BEF_DAYS, REMINDER_BEF_HOURS, REMINDER_BEF_MINUTES, REMINDER_TIME, REMINDER_TYPE, STATUS FROM T_REMINDER ORDER BY MATCH_ID DESC" for the list, and the same prefix followed by "WHERE MATCH_ID = ?" for the lookup. The bound argument array stays exactly as it is in both calls.

The row conversion becomes a private method, readReminder, that takes the cursor and returns a fresh ReminderBean built from the row the cursor is on. The loop body in loadReminders shrinks to adding readReminder(cursor) to the result list. The body under moveToFirst in loadReminder becomes a single assignment of readReminder(cursor) to result. Each caller keeps its own moveToFirst, moveToNext and close handling, so the helper never moves or closes the cursor. Its comment says so, because a helper that silently advanced the cursor would break the do/while in loadReminders.

I keep the order of work inside the helper the same as today. All eight DBUtil reads happen first, in the same order, then the setters run in the same order: setRemindTime, setMatchId, setDays, setHours, setMinutes, setRemindType, setText, setStatus. The setters are probably plain field assignments, so the order likely does not matter. Still, keeping it costs nothing, and the beans come out the same even if a setter turns out to have a side effect.

I considered going further and folding both queries into one method that takes a clause and an argument array and returns a list, with loadReminder taking the first element. That would merge the cursor handling too, but it would change loadReminder's shape. Today it builds at most one bean, from the first row only, and returns null when there is none. Routing it through a list builder would read every matching row and then throw the extra ones away. The cursor loops are also short and already differ in intent, one looping and one not. Sharing the column list and the row reader removes the real duplication without blurring that difference.

I also considered switching to SQLiteDatabase.query with a String array of column names. It would remove the hand-built SQL, but it changes how the statement is assembled and puts a second API style into the read path. The constant keeps rawQuery and keeps the SQL easy to compare with what exists now.

insert also names all the columns, through ContentValues.put. I leave it alone. It writes rather than reads, its keys are used only once, and tying it to the SELECT constant would need a column array shared between a string of SQL and a series of typed puts. That is more machinery than the duplication justifies.

One example is a table holding a single row with MATCH_ID 7, REMINDER_TEXT "Kickoff", 0 days, 1 hour, 30 minutes, REMINDER_TIME 1400000000000, REMINDER_TYPE 2 and STATUS 0. Today loadReminder(7) sends the WHERE query with argument "7", moves to the first row, and fills a bean with matchId 7, text "Kickoff", days 0, hours 1, minutes 30, remindTime 1400000000000, remindType 2 and status 0. After the change it sends the identical SQL and argument, readReminder performs the same eight reads, and the returned bean carries the same eight values. loadReminder(8) on that table fails moveToFirst in both versions, so result stays null, the cursor is closed and null is returned.

A second example is loadReminders on a table with rows for MATCH_ID 3 and 9. Today the ORDER BY gives 9 then 3, and the loop builds one bean per row in that order. Afterwards the same SQL produces the same order. The loop calls readReminder once per row before moveToNext, so the list again holds the bean for 9 and then the bean for 3. With an empty table moveToFirst is false, the loop never runs, and the method still returns an empty list rather than null, as its comment promises.

The helper relies on DBUtil exactly as the current code does, looking each column up by name. It needs no new import, since Cursor and DBUtil are already imported. The existing comments remain accurate. The file header still says the query methods turn each row into a bean field by field through DBUtil, and they do, now through one shared method. The comment about moveToFirst and the one about closing the cursor after copying values still describe what the loop does.

Nothing public changes. open, close, loadReminders, loadReminder, insert and delete keep their signatures and behaviour. ReminderManager opens the adapter, inserts, deletes and loads through these same methods, and the test opens, inserts and closes, so neither is affected. The only new members are the private constant and the private helper.

A test should pin down the round trip the refactoring must preserve. It would insert a bean with distinct non-zero values in every field, read it back with loadReminder, and compare all eight fields, so that a column dropped from the constant or a setter fed the wrong value would show up. A second case would insert two reminders with different match ids, check that loadReminders returns both with the higher MATCH_ID first, and check that loadReminder for an id never inserted returns null.

@@ -21,6 +21,15 @@
 
 public class ReminderDBAdapter {
 	private static final String TAG = "ReminderDBAdapter";
+	/**
+	 * Column list and table shared by both queries; each caller appends its own WHERE or ORDER BY
+	 * clause after the trailing space.
+	 */
+	private static final String SELECT_REMINDER = "SELECT MATCH_ID, " +
+			"REMINDER_TEXT, REMINDER_BEF_DAYS, REMINDER_BEF_HOURS, " +
+			"REMINDER_BEF_MINUTES, REMINDER_TIME, REMINDER_TYPE, "+
+			"STATUS " +
+			"FROM T_REMINDER ";
 	private Context aContext = null;
 	/**
 	 * Set only by open; every query and write uses it, so calling them before open throws a
@@ -57,11 +66,7 @@
 	 */
 	public ArrayList<ReminderBean> loadReminders() {
 		ArrayList<ReminderBean> result = new ArrayList<ReminderBean>();
-		Cursor cursor = this.aSQLiteDatabase.rawQuery("SELECT MATCH_ID, " +
-				"REMINDER_TEXT, REMINDER_BEF_DAYS, REMINDER_BEF_HOURS, " +
-				"REMINDER_BEF_MINUTES, REMINDER_TIME, REMINDER_TYPE, "+
-				"STATUS " +
-				"FROM T_REMINDER " +
+		Cursor cursor = this.aSQLiteDatabase.rawQuery(SELECT_REMINDER +
 				"ORDER BY MATCH_ID DESC", new String[] { });
 
         if (cursor != null) {
@@ -69,25 +74,7 @@
             if (cursor.moveToFirst()) {
 
                 do {
-                	 ReminderBean aBean = new ReminderBean();
-                	 int match_id = DBUtil.getInt(cursor, "MATCH_ID");
-             		 String text = DBUtil.getString(cursor, "REMINDER_TEXT");
-             		int _days = DBUtil.getInt(cursor, "REMINDER_BEF_DAYS");
-             		 int _hours = DBUtil.getInt(cursor, "REMINDER_BEF_HOURS");
-             		 int _minutes = DBUtil.getInt(cursor, "REMINDER_BEF_MINUTES");
-             		 long _time = DBUtil.getLong(cursor, "REMINDER_TIME");
-                	 int remindType = DBUtil.getInt(cursor, "REMINDER_TYPE");
-                	 int status = DBUtil.getInt(cursor, "STATUS");
-                	 aBean.setRemindTime(_time);
-             		 aBean.setMatchId(match_id);
-             		 aBean.setDays(_days);
-             		 aBean.setHours(_hours);
-             		aBean.setMinutes(_minutes);
-             		aBean.setRemindType(remindType);
-             		aBean.setText(text);
-             		aBean.setStatus(status);
-             		
-             		result.add(aBean);
+                    result.add(readReminder(cursor));
                     
                 } while (cursor.moveToNext());
             }
@@ -104,32 +91,12 @@
 	 */
 	public ReminderBean loadReminder(int match_Id) {
 		ReminderBean result = null;
-		Cursor cursor = this.aSQLiteDatabase.rawQuery("SELECT MATCH_ID, " +
-				"REMINDER_TEXT, REMINDER_BEF_DAYS, REMINDER_BEF_HOURS, " +
-				"REMINDER_BEF_MINUTES, REMINDER_TIME, REMINDER_TYPE, "+
-				"STATUS " +
-				"FROM T_REMINDER " +
+		Cursor cursor = this.aSQLiteDatabase.rawQuery(SELECT_REMINDER +
 				"WHERE MATCH_ID = ?", new String[] { String.valueOf(match_Id) });
 
         if (cursor != null) {
             if (cursor.moveToFirst()) {
-            	result = new ReminderBean();
-           	 	int match_id = DBUtil.getInt(cursor, "MATCH_ID");
-        		 String text = DBUtil.getString(cursor, "REMINDER_TEXT");
-        		int _days = DBUtil.getInt(cursor, "REMINDER_BEF_DAYS");
-        		 int _hours = DBUtil.getInt(cursor, "REMINDER_BEF_HOURS");
-        		 int _minutes = DBUtil.getInt(cursor, "REMINDER_BEF_MINUTES");
-        		 long _time = DBUtil.getLong(cursor, "REMINDER_TIME");
-           	 int remindType = DBUtil.getInt(cursor, "REMINDER_TYPE");
-           	 int status = DBUtil.getInt(cursor, "STATUS");
-           	 result.setRemindTime(_time);
-        		 result.setMatchId(match_id);
-        		 result.setDays(_days);
-        		 result.setHours(_hours);
-        		 result.setMinutes(_minutes);
-        		 result.setRemindType(remindType);
-        		 result.setText(text);
-        		 result.setStatus(status);
+                result = readReminder(cursor);
             }
             cursor.close();
         }
@@ -169,4 +136,30 @@
 		return result;
 	}
 
+	/**
+	 * Copies the row the cursor currently points at into a new ReminderBean, reading each column
+	 * by name through DBUtil. The cursor must already be positioned on a row; it is neither moved
+	 * nor closed here.
+	 */
+	private ReminderBean readReminder(Cursor cursor) {
+		ReminderBean aBean = new ReminderBean();
+		int match_id = DBUtil.getInt(cursor, "MATCH_ID");
+		String text = DBUtil.getString(cursor, "REMINDER_TEXT");
+		int _days = DBUtil.getInt(cursor, "REMINDER_BEF_DAYS");
+		int _hours = DBUtil.getInt(cursor, "REMINDER_BEF_HOURS");
+		int _minutes = DBUtil.getInt(cursor, "REMINDER_BEF_MINUTES");
+		long _time = DBUtil.getLong(cursor, "REMINDER_TIME");
+		int remindType = DBUtil.getInt(cursor, "REMINDER_TYPE");
+		int status = DBUtil.getInt(cursor, "STATUS");
+		aBean.setRemindTime(_time);
+		aBean.setMatchId(match_id);
+		aBean.setDays(_days);
+		aBean.setHours(_hours);
+		aBean.setMinutes(_minutes);
+		aBean.setRemindType(remindType);
+		aBean.setText(text);
+		aBean.setStatus(status);
+		return aBean;
+	}
+
 }
